A location fix that carries no accuracy radius is currently treated as perfectly precise and passed on, because a missing radius reads as zero. A radius that is negative or not a number gets through as well. We should keep only fixes whose radius is known and within the configured limit, and record the rest as rejected in the usual way. A null result is already meant to count as inaccurate, but it crashes while the rejection is being recorded; it should simply be recorded as rejected, with "null" as its text. Fixes with a valid radius must be judged exactly as today.

The job here is to let a fix through only when it is precise enough, and the current check does that by exclusion. isAccurate reads getAccuracy() from the last location and accepts the fix unless the value is greater than the configured limit. That works for an ordinary radius, but it means anything that fails to be greater than the limit counts as good. Nothing asks whether the location has a radius in the first place.

Android's Location keeps that question separate: hasAccuracy() says whether a horizontal radius was set, and an unset one conventionally reads as 0.0. With a limit of 50, a fix without a radius gives 0.0 > 50, which is false, and the negation turns that into acceptance. So the fix we know least about looks like the best one possible and goes to onLocationChanged. A radius of -1.0 passes the same way, and so does NaN, since every ordered comparison with NaN is false. I expect negative and NaN values to be rare, probably from mock or faulty providers, but they are just as impossible to judge.

The second gap is on the rejecting side. The comment on isAccurate promises that a null result counts as inaccurate, and the method does return false for it. dispatchResult then goes to its else branch and calls locationResult.toString(), which throws a NullPointerException. One of the two inputs the comment explicitly calls inaccurate is therefore the one that cannot be recorded as rejected. It belongs with the same work, because both are results that offer nothing to measure and both should end as a plain rejection.

Turning the comparison round to <= would be the smallest move, but it only catches NaN; 0.0 from a missing radius and -1.0 would still be within 50. Checking only hasAccuracy() would leave the bad values in place. I prefer a small private helper, hasUsableAccuracy, that asks for a radius to be present and at least zero, with isAccurate requiring it before it looks at the limit. Because NaN >= 0 is false, NaN needs no test of its own. Once the helper holds, the limit check can be written directly as radius <= limit, which for real numbers says the same as the negated form and reads better.

I am deliberately leaving a reported radius of exactly 0.0 acceptable. It is suspicious, but the provider did state it, and refusing it would alter the outcome for input that is valid today. The boundary also stays put: with a limit of 50, 50.0 passes and 50.5 is rejected, as the comment beside the check already says. Positive infinity was rejected before and still is. Only the last location is considered, so an earlier, better fix in the same result does not rescue it; that is a separate policy question.

For the rejection text I use String.valueOf, which gives the same string as toString() for a real result and "null" for a missing one. The event keeps its LocationUpdateRejected name, so whatever reads these events needs no new case. Returning early on null would also avoid the crash, but it would silently drop a rejection that the class means to record. The public signatures stay as they are, and GeoLocationService, which hands out the singleton through getInstance(), is unaffected. Any other caller of isAccurate would now get false for a fix without a radius, which is the point, though it is worth checking whether one exists.

Tests should pin a fix with no radius set, one at -1.0 and one at NaN, all giving false under a limit of 50, where today each gives true. Beside them, 0.0 explicitly set, 50.0 and 50.5 should give true, true and false. For dispatchResult, a null argument should complete without throwing and produce one rejection event with the text "null". The header and method comments also need to mention the unusable radius, since they describe the rule that is changing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each location update is precise enough to keep. Every result goes from accept to
  * dispatchResult, which tests the last fix's accuracy radius against the active geolocation
- * config. A passing fix goes to GeoLocationService.onLocationChanged, and a failing result is
- * logged as rejected.
+ * config. A fix without a usable radius cannot be tested and therefore fails. A passing fix goes
+ * to GeoLocationService.onLocationChanged, and a failing result, a null one included, is logged
+ * as rejected.
  */
 package com.application.zomato.exact.userLocationTracking.services.geoLocation.receivers;
 
@@ -38,27 +39,46 @@
 
     /**
      * Only the last location in the result is examined. A null result or a result with no last
-     * location counts as inaccurate.
+     * location counts as inaccurate, and so does a last location whose accuracy radius is
+     * missing, negative or not a number.
      */
     public boolean isAccurate(LocationResult locationResult) {
         boolean isAccurate = false;
-        if (locationResult != null && locationResult.getLastLocation() != null) {
+        if (locationResult != null && locationResult.getLastLocation() != null
+                && hasUsableAccuracy(locationResult.getLastLocation())) {
             int accuracy = ExactPreferences.GeolocationState.getActiveConfig().getMaxAcceptedAccuracyRadius();
             // The float radius is compared against the int limit, and a radius equal to the limit
             // is accepted. With a limit of 50, a radius of 50.0 passes and 50.5 is rejected.
-            if (!(locationResult.getLastLocation().getAccuracy() > accuracy))
+            if (locationResult.getLastLocation().getAccuracy() <= accuracy)
                 isAccurate = true;
         }
         return isAccurate;
     }
 
+    /**
+     * Tells whether the location reports a radius that can be compared with the limit. A location
+     * without a radius reads as 0.0, which would otherwise pass for a perfect fix. A radius of
+     * 0.0 that the provider did report is usable.
+     */
+    private boolean hasUsableAccuracy(Location location) {
+        if (!location.hasAccuracy())
+            return false;
+        // NaN fails this comparison too, so it needs no check of its own.
+        return location.getAccuracy() >= 0;
+    }
+
+    /**
+     * Passes an accurate fix on and logs every other result as rejected.
+     */
     public void dispatchResult(LocationResult locationResult)
     {
         if (isAccurate(locationResult)) {
             Location location = locationResult.getLastLocation();
             GeoLocationService.getInstance().onLocationChanged(location);
         } else  {
-            EventLogger.logEvent(new GeolocationTypeEvent("LocationUpdateRejected", locationResult.toString()));
+            // A null result also ends up here, and is logged with the text "null".
+            String details = String.valueOf(locationResult);
+            EventLogger.logEvent(new GeolocationTypeEvent("LocationUpdateRejected", details));
         }
     }
 
